The game type picker always lets the player start any of its seven game types. Whoever opens it has no way to narrow that choice, so a part of the program that only makes sense for two or three types cannot reuse this screen.

Let the code that creates the screen say which game types it offers. Choosing a type that is not offered must start nothing and leave the stored game type alone. An empty or unknown selection should be rejected at creation. Screens created as they are today must keep offering everything. How the buttons look is out of scope.

The picker turns seven notification codes into seven game types. Each case in handleCommand does the same three things: it stores a fixed number through state.setCurrentGameType, calls handleUserTurn on GameCore, and sets the result to HANDLED. Nothing stands between the code arriving and the game starting, so the set of playable types is fixed by the switch itself.

That is fine for the title screen, which creates the picker with no arguments and wants the full choice. It is a poor fit for any other opener that needs a shorter one, because the class has no constructor of its own and no field describing what is on offer. Such an opener would have to copy the screen or undo a choice after the turn has already been handed over.

The choice belongs at construction. It is a property of the screen for as long as it exists, and a final field set in a constructor says exactly that. The other candidate is the param argument that loadForm already takes. I leave it alone, because it is an untyped Object, its meaning to the superclass still has to be checked, and a wrong value there would only show up once the form loads.

Adding a constructor that takes an array of types means Java no longer supplies the implicit empty one, so I have to write it out. It passes all seven types, 0 to 6, to the new constructor. The title screen's call therefore compiles as before and gets a picker that offers everything, and there is only one path that fills the field.

Inside the screen I keep a boolean array of length seven, indexed by game type, rather than the caller's int array. The check at selection time is then a single lookup instead of a search. Repeated entries in the caller's list do no harm, and a caller that later reuses or changes its own array cannot alter a screen that already exists.

The check itself should not be written seven times. The three repeated statements move into one private method, chooseGameType, which tests the array, and each case keeps only its own number. The switch still carries the mapping from code to type, which is worth keeping explicit because the codes do not run in type order, as the comment above the cases spells out.

I have to decide what a code for a type that is not offered returns. IGNORED is what the switch starts from and what an unknown code gets, but it would probably let the notification travel on to some other handler, and these seven codes never do that today. The screen does recognise the code and has decided to do nothing with it, so HANDLED is the more careful answer. The stored type is not touched and handleUserTurn is not called.

Take a screen created for types 0 and 2. At present no such screen can be built, and code 1012 always stores type 1 and calls handleUserTurn. With the option in place, 1012 on that screen finds false at index 1, stores nothing, starts nothing and returns HANDLED. Code 1011 finds true at index 2, stores 2, hands over the turn and returns HANDLED, the same as it does now. On a screen created without arguments, 1012 still stores 1 and starts the turn.

Bad lists should fail where they are written. An array holding 7 or -1 would otherwise surface as a bare index error from the constructor, so I check the range and throw an IllegalArgumentException that names the offending type. An empty array gets the same exception with its own message, because a picker from which nothing can be picked is almost certainly a mistake by the opener. A null array fails on its own when its length is read, and I add nothing for that.

One limit deserves to be plain: this governs what a selection does, not what the form draws. Buttons for types that are not offered stay where they are and simply do not respond. Hiding them would need the identifiers of the individual buttons, and I do not want to guess those. An opener that uses a short list probably wants matching form content as well, and that can come separately.

Some comments need to follow. The note on state says that handleCommand writes the chosen type, which is now the job of chooseGameType, although the requirement that loadForm runs first still holds. The overview at the top says every code stores a type and hands over control, so it needs the exception for a type that was left out. The class comment should mention that the choice can be narrowed.

Tests should pin down both constructors. For the empty one, all seven codes must still store their types, with 1017 giving 0 and 1015 giving 6 as the two ends of the range. For a screen limited to 0 and 2, codes 1017 and 1011 must start a turn, while the other five must return HANDLED with the stored type unchanged and no call to handleUserTurn. An unknown code must still return IGNORED on either screen. Finally, an empty array, a 7 and a -1 must each be refused at construction, and changing the array after construction must make no difference.

@@ -1,7 +1,8 @@
 /*
  * Game type picker. Loading it finds the progress form and fits its scroll panel to the canvas
  * height. Each of seven notification codes stores a game type in that progress form and hands
- * control to GameCore.handleUserTurn. Commands close the screen or change visibility, and onLeave
+ * control to GameCore.handleUserTurn, unless the screen was created without that type. Commands
+ * close the screen or change visibility, and onLeave
  * repaints the background layers.
  */
 package unnamed;
@@ -9,16 +10,50 @@
 import com.drarolix.boardgames.GameCore;
 
 /**
-* Game type selection screen.
+* Game type selection screen. It offers every game type unless it is created with a list of them.
 */
 
 public final class GameSelectScreen extends FormScreen
 {
     /**
-     * Progress form 1190, looked up in loadForm; handleCommand writes the chosen type into it, so
+     * Progress form 1190, looked up in loadForm; chooseGameType writes the chosen type into it, so
      * loadForm must run first.
      */
     private GameProgress state;
+
+    /**
+     * Indexed by game type, 0 to 6; true where this screen lets the player start that type.
+     */
+    private final boolean[] offeredTypes = new boolean[7];
+
+    /**
+     * Offers all game types.
+     */
+    public GameSelectScreen()
+    {
+        this(new int[] { 0, 1, 2, 3, 4, 5, 6 });
+    }
+
+    /**
+     * Offers only the given game types. The form still draws the buttons of the others, but they
+     * start nothing. An empty list or a type outside 0 to 6 is rejected.
+     */
+    public GameSelectScreen(final int[] gameTypes)
+    {
+        if (gameTypes.length == 0)
+        {
+            throw new IllegalArgumentException("No game type offered");
+        }
+        for (int i = 0; i < gameTypes.length; i++)
+        {
+            final int gameType = gameTypes[i];
+            if (gameType < 0 || gameType >= offeredTypes.length)
+            {
+                throw new IllegalArgumentException("Unknown game type: " + gameType);
+            }
+            offeredTypes[gameType] = true;
+        }
+    }
 
     public final ResultCode loadForm(final int lobbyId, final Object param)
     {
@@ -81,6 +116,20 @@
         return res;
     }
 
+    /**
+     * Stores the type and hands control to the game. A type that is not offered starts nothing, but
+     * its code still counts as handled.
+     */
+    private ResultCode chooseGameType(final int gameType)
+    {
+        if (offeredTypes[gameType])
+        {
+            state.setCurrentGameType(gameType);
+            ((GameCore) app).handleUserTurn();
+        }
+        return ResultCode.HANDLED;
+    }
+
     public final ResultCode handleCommand(final Notification command)
     {
         ResultCode res = ResultCode.IGNORED;
@@ -90,39 +139,25 @@
         // The codes are not in type order: 1017 gives type 0, 1012 type 1, 1011 type 2, 1014 type
         // 3, 1013 type 4, 1016 type 5 and 1015 type 6.
         case 1011:
-        	state.setCurrentGameType(2);
-        	((GameCore) app).handleUserTurn();
-            res = ResultCode.HANDLED;
+            res = chooseGameType(2);
             break;
         case 1012:
-        	state.setCurrentGameType(1);
-        	((GameCore) app).handleUserTurn();
-            res = ResultCode.HANDLED;
+            res = chooseGameType(1);
             break;
         case 1014:
-        	state.setCurrentGameType(3);
-        	((GameCore) app).handleUserTurn();
-            res = ResultCode.HANDLED;
+            res = chooseGameType(3);
             break;
         case 1013:
-        	state.setCurrentGameType(4);
-        	((GameCore) app).handleUserTurn();
-            res = ResultCode.HANDLED;
+            res = chooseGameType(4);
             break;
         case 1016:
-        	state.setCurrentGameType(5);
-        	((GameCore) app).handleUserTurn();
-            res = ResultCode.HANDLED;
+            res = chooseGameType(5);
             break;
         case 1015:
-        	state.setCurrentGameType(6);
-        	((GameCore) app).handleUserTurn();
-            res = ResultCode.HANDLED;
+            res = chooseGameType(6);
             break;
         case 1017:
-        	state.setCurrentGameType(0);
-            ((GameCore) app).handleUserTurn();
-            res = ResultCode.HANDLED;
+            res = chooseGameType(0);
             break;
                     
         default:
